After a rewarded video is closed, or fails to show, nothing starts loading the next one. A player who watches one video and then asks for another is told there was no reward, and only that failed request triggers a reload. The next rewarded video should begin loading as soon as the current one is used up, so that back-to-back rewards work.

Today `Reward` loads an ad in only two situations. `init` posts the first `AdHelper.loadReward` to the UI thread. The not-ready branch of `show` reports `rewardClosed(false)` and starts a new load. The show listener's `onClose` and `onShowFailed` report `rewardClosed(false)` and do nothing else. So after the first ad has been watched, no load is pending. Unless the SDK refills on its own, which seems unlikely given that this class drives loading itself, the next `show` finds `isRewardReady()` false, and the player gets no ad and no reward.

Take two shows in a row. Under the current lines, the first show with a ready ad sends `rewardClosed(true)` from `onUserEarnedReward` and `rewardClosed(false)` from `onClose`, and no load starts. The second show, made shortly after, logs "Reward ad is not ready!", sends `rewardClosed(false)`, and only then begins loading. Under the new lines, `onClose` starts the next load right after reporting. When that load succeeds, `rewardLoaded` fires and the second show plays a real ad. A show that fails with some code and message now also starts a load after its `rewardClosed(false)`, because the failed ad is most likely unusable.

The load listener is already written twice, in `init` and in the not-ready branch. Rather than paste a third and fourth copy into the two show callbacks, I'm adding one private method that posts the load to the UI thread and reports success through `AdManager.getInstance().rewardLoaded()`, with the same log texts as the existing listeners. It posts through `activity.runOnUiThread`, as `init` does, so the load runs on the UI thread whichever thread the SDK uses for its callbacks. I'm leaving `init` and the not-ready branch as they are to keep the change focused. They could move onto the helper later. The call sits after `rewardClosed` in both callbacks, so the game still gets the close result before any later `rewardLoaded` for the next ad.

Some edge cases. The not-ready branch still reloads on its own, and that is unchanged. If a load started by `onClose` is still in flight when the game calls `show`, the not-ready branch will start a second load. That was already possible with `init`, and the SDK probably tolerates it. If the SDK fires both `onShowFailed` and `onClose` for one attempt, two loads start. That is harmless but worth keeping in mind. The double `rewardClosed` behaviour described in the comments is untouched. `show` still returns true. No names, texts or results that `AdManager` depends on change. The only new thing callers see is an extra `rewardLoaded` call after each close or failed show once the next ad arrives.

A test with a faked `AdHelper` should check three things. After `onClose`, exactly one `loadReward` is issued. After `onShowFailed`, one load is issued as well. The `rewardClosed` call still comes before any `rewardLoaded` produced by that load.

@@ -81,6 +81,10 @@
                                     // fires, the listener gets two rewardClosed calls, one true
                                     // and one false, in whatever order the SDK fires them.
                                     AdManager.getInstance().rewardClosed(false);
+
+                                    // The shown ad is used up; start loading the next one so
+                                    // the following show can find it ready.
+                                    loadNext();
                                 }
 
                                 @Override
@@ -100,6 +104,9 @@
                                     // A failed show counts as a close without a reward, so the
                                     // game does not wait for a result.
                                     AdManager.getInstance().rewardClosed(false);
+
+                                    // The failed ad cannot be reused; load a fresh one.
+                                    loadNext();
                                 }
 
                                 @Override
@@ -145,4 +152,32 @@
         return true;
     }
 
+    /**
+     * Starts loading the next rewarded video on the UI thread once the current one is used up,
+     * reporting success through rewardLoaded like the first load does.
+     */
+    private void loadNext()
+    {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.loadReward(activity, new GameAdLoadListener() {
+                            @Override
+                            public void onAdFailedToLoad(int i, String s) {
+                                Log.i("ContentValues", "Reward onRewardedAdFailedToLoad " + i + " " + s);
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                Log.i("ContentValues", "Reward onRewardedAdLoaded");
+
+                                AdManager.getInstance().rewardLoaded();
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
 }
